While picking elective courses, the screen shows only the total time already selected ("已选课时长"). It never says how that compares with the elective time the arrangement requires. The user finds out only on submit, and even then the toast just says the selection falls short, not by how much. Users then have to work out the difference by hand from the header texts, which use different units.

The selected-time line should show how much elective time is still missing, or that the requirement is met. It should update as courses are marked. A refused submit should also state the shortfall.

Today getTrainTime adds up cwTime, which is in seconds, over the marked courses in the application's course list. It builds ElectiveId and writes "已选课时长：" plus the hours and, when not zero, the minutes into coursetxt. The requirement for electives is TrainTime, in minutes, set by the arrangement request. Apart from feeding totaltime, it is used only in selectcourse, where time is compared with TrainTime*60. When the selection is short, selectcourse shows a fixed toast, "选择的课时未到规定课时". The screen never puts the two numbers side by side. The header shows totaltime, which is TrainTime plus MustTrainTime in minutes, so users cannot even read the elective requirement off it.

I want the selected-time line to carry a status suffix. When the selection falls short, it should read "（还差…）" with the missing duration. When the selection is enough, it should read "（已达到规定课时）". getTrainTime is the natural place for this. It already runs when the course list arrives in handler case 2, and MyFragment probably calls it each time a course is marked, so the line updates as the user picks courses.

The complication is ordering. The two startup requests reply in either order. TrainTime is zero until TrainingData parses it, and a zero TrainTime would look like "requirement met". So I need to know whether the arrangement has actually been shown. I add a boolean, arrangeLoaded, that handler case 1 sets on the main thread. getTrainTime appends the suffix only when it is true. When case 1 runs after case 2, the line has already been drawn without a suffix. So case 1 calls getTrainTime again, but only if ElectiveId is not null. That condition matters: getTrainTime sets ElectiveId to a non-null string. If I called it before the course list arrived, selectcourse's null check would stop protecting against submitting with no list. A non-null ElectiveId here means case 2 has already run. Setting the flag in case 1 instead of in the parser thread keeps it on the same thread as getTrainTime. An empty ExamRecordList still reaches case 1, and TrainTime stays zero. The suffix then says the requirement is met, which matches what selectcourse already accepts.

Durations need formatting in three places now: the selected total, the shortfall in the line, and the shortfall in the toast. I add a small formatDuration helper that takes seconds and reproduces the existing style exactly: whole hours, then minutes only when they are not zero. getTrainTime uses it for its own text, so that text stays the same as before. For example, 5400 still gives "1小时30分钟" and 7200 still gives "2小时". I do not rewrite handler cases 1 and 2 with the helper, because case 1 works in minutes and neither case is part of this feature. getTrainTime no longer writes the hours and minute fields, so the comment calling them scratch values shared with getTrainTime has to change to name only the two handler cases.

The shortfall also needs rounding. cwTime is in seconds and need not be whole minutes. A raw shortfall of 30 seconds would format as "0小时", which reads as nothing missing while submit still refuses. I compute the shortfall in one helper, getMissingTime. It returns TrainTime*60 minus time, rounded up to a whole minute, or 0 when nothing is missing. Rounding up never hides a real shortfall. Because it uses exactly the comparison selectcourse makes, the suffix says "met" exactly when submit would pass the time check.

For the toast, selectcourse keeps its condition unchanged. Inside the refusing branch, when ElectiveId is not null, the text becomes "选择的课时未到规定课时，还差" plus the formatted shortfall. In that case time<TrainTime*60 holds, so the shortfall is positive. When ElectiveId is null, the course list has not come and there is nothing useful to add, so the toast keeps its plain text. A test probably calls selectcourse(null) before any data arrives. That path shows the same toast as today. The submitted parameters, the TrainTime sent in seconds, and the success path are all untouched.

Here are two examples. Take TrainTime 120 and marked courses with cwTime 3600 and 1830, so time is 5430. Today coursetxt reads "已选课时长：1小时30分钟", and pressing submit shows only "选择的课时未到规定课时". Under the new lines, the shortfall is 7200 minus 5430, which is 1770, rounded up to 1800. The line reads "已选课时长：1小时30分钟（还差0小时30分钟）", and the toast ends with "，还差0小时30分钟". Now take time 7250 with the same TrainTime. getMissingTime returns 0 and the line reads "已选课时长：2小时（已达到规定课时）". Before the arrangement reply comes, the line has no suffix at all, exactly as today.

I considered putting the requirement into the header instead, next to totaltxt. A static number still leaves the user doing subtraction while toggling courses. The live suffix in getTrainTime answers the real question at the moment it changes. I also considered keeping "arrangement known" as a check on TrainTime>0. That would treat a real zero requirement as unknown and never tell the user they can submit.

A test should cover several cases. It should check the rounding: a shortfall of 30 seconds should show as one minute and not as zero. It should check that the suffix flips to "已达到规定课时" at exactly time equal to TrainTime*60. With case 2 before case 1, ElectiveId should stay null until the list arrives, and coursetxt should gain the suffix once case 1 runs. Finally, selectcourse with ElectiveId null should still show the unchanged toast text.

@@ -59,9 +59,14 @@
 	 */
 	int time,RequiredTotalHours;
 	/**
-	 * Scratch values for formatting, shared by handler cases 1 and 2 and by getTrainTime.
+	 * Scratch values for formatting, shared by handler cases 1 and 2.
 	 */
 	int hours,minute;
+	/**
+	 * Set in handler case 1 once TrainTime is known. Until then getTrainTime does not compare the
+	 * selected time with the requirement, since a zero TrainTime would look like it is met.
+	 */
+	boolean arrangeLoaded;
 	/**
 	 * Runs on the main thread. The two startup requests can reply in either order, and each
 	 * message updates only its own views.
@@ -96,6 +101,13 @@
 				}else
 				{
 					totaltxt.setText("需学时长："+hours+"小时"+totaltime%60+"分钟");
+				}
+				arrangeLoaded = true;
+				// If the course list came first, redraw the selected time with its shortfall. While
+				// ElectiveId is still null the list has not come, and it must stay null.
+				if(ElectiveId!=null)
+				{
+					getTrainTime();
 				}
 				break;
 			case 2:
@@ -236,15 +248,20 @@
 				ElectiveId=ElectiveId +"|"+ temp.id;
 			}
 		}
-		hours = time/3600;
-		minute= time % 3600/60;
-		if(minute==0)
+		String text = "已选课时长："+formatDuration(time);
+		// Once the requirement is known, say how much is still missing or that it is met,
+		// using the same comparison as selectcourse.
+		if(arrangeLoaded)
 		{
-
-			coursetxt.setText("已选课时长："+hours+"小时");
-		}else{
-			coursetxt.setText("已选课时长："+hours+"小时"+minute+"分钟");
-		}
+			int missing = getMissingTime();
+			if(missing>0)
+			{
+				text = text+"（还差"+formatDuration(missing)+"）";
+			}else{
+				text = text+"（已达到规定课时）";
+			}
+		}
+		coursetxt.setText(text);
 		return time;
 
 	}
@@ -258,7 +275,13 @@
 		// of at least 7200. ElectiveId stays null until the course list has come.
 		if(ElectiveId==null||time<TrainTime*60)
 		{
-			Toast.makeText(this, "选择的课时未到规定课时", Toast.LENGTH_SHORT).show();
+			String tip = "选择的课时未到规定课时";
+			// With the course list loaded, also say how much is still missing.
+			if(ElectiveId!=null)
+			{
+				tip = tip+"，还差"+formatDuration(getMissingTime());
+			}
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 		}else{
 
 			// Strips the leading separator, so "|7|9" becomes "7|9". With no marked course,
@@ -316,6 +339,34 @@
 		runable.setWebdata(Obligatorydata);
 		Thread thread = new Thread(runable);
 		thread.start();
+	}
+
+	/**
+	 * Seconds of elective time still missing against TrainTime, rounded up to a whole minute so a
+	 * small shortfall never shows as zero. Returns 0 when the selection is enough.
+	 */
+	private int getMissingTime()
+	{
+		int missing = TrainTime*60 - time;
+		if(missing<=0)
+		{
+			return 0;
+		}
+		return (missing+59)/60*60;
+	}
+	/**
+	 * Formats seconds as whole hours plus the minutes when they are not zero. For example, 5400
+	 * gives "1小时30分钟" and 7200 gives "2小时".
+	 */
+	private String formatDuration(int seconds)
+	{
+		int h = seconds/3600;
+		int m = seconds % 3600/60;
+		if(m==0)
+		{
+			return h+"小时";
+		}
+		return h+"小时"+m+"分钟";
 	}
 
 	public void goback(View view)
